The local video extraction task repeats itself in several spots, which makes it harder to follow than its job requires. The success and failure outcome is posted from three separate branches, two of them identical. The extractor and muxer are released by two copies of the same cleanup. Both output paths are assembled by hand from the multimedia id. The progress baseline is set through two overlapping flag checks. The cover step tracks its result in a variable where early returns would do. This should be simplified without changing which events are posted, their values, or the files produced.

The class turns a local video into a call ring. It copies the audio track, grabs a cover frame, stores a MultimediaInfo and posts a PublishSetEvent. The logic is not complicated, but it is written so that the same fact is expressed in several places. A later change to one copy could easily miss another. I want each decision to live in one spot, while every caller-visible outcome stays exactly as it is.

The most visible repetition is in onExtractResult. The failure event, LOCAL_EXTRACT_FAILURE with the video url and progress -1, is posted from two branches. One is the else of the outer `if (succeed)` and the other is the else of the inner `ok && locked` test. The rule is really a single one: post success with 100 only if extraction succeeded and both the save and the call ring succeeded, otherwise post failure with -1. I will declare a local flag before `if (succeed)` that starts as false. Inside the branch I will set it to `ok && locked`, and after the branch I will post once from an if/else on that flag.

One detail needs care. Today `ok` and `locked` come from two separate statements, so setCallRing runs even when saveMedia returns false. I keep those two statements as they are and only combine the already computed booleans. That keeps the non-short-circuit behaviour, and I mention it in the comment so nobody later folds the calls into a single `&&` expression. The `if (succeed)` test still unboxes the same Boolean as before, so a null result behaves exactly as it does now.

I thought about adding a small posting helper that takes the state and the progress. That would also cover the progress post in updateProgress. But the parameter type would have to match what PublishSetEvent accepts for the state. PublishSetState is probably an enum, though it could just as well be a holder of int constants, and nothing in this class settles which. Guessing wrong would break the build. Collapsing the branches already reduces the outcome to one success line and one failure line, so the helper would not buy much.

The second repetition is in extractAudio. On the normal path it calls `muxer.stop()` and then releases the muxer and the extractor. The catch block releases both again, behind null checks, because either object may never have been created. A `finally` block would look tidier, but it changes behaviour in one case. Today a throw from a release call on the success path is still inside the try, so it is caught and turned into `false`. If the releases moved to `finally`, such a throw would escape the method and reach the AsyncTask. So I keep both call sites and move the body into one private releaseMedia method that null-checks and releases both objects. The normal path still calls stop() first and then the helper, and the catch block calls the helper.

The order changes slightly on the normal path: the extractor is now released before the muxer, where the muxer used to go first. The muxer has already been stopped at that point and the two objects are independent, so I do not expect the order to matter. If a release throws on the success path, the catch block will run the helper a second time, just as the old catch ran both releases after a failed success-path release.

The helper's signature names MediaExtractor and MediaMuxer, and MediaMuxer needs API 18. Inside extractAudio the early `SDK_INT < 18` return tells lint that the calls are safe, but a separate method has no such guard. I will annotate the helper with `@TargetApi(18)`, which needs one new import of android.annotation.TargetApi. The helper is only ever called from extractAudio, after that guard, so the annotation matches how it is actually used.

Third, the percent is computed in the copy loop and then handed to updateProgress, which is the only consumer. The loop is already dense with buffer handling. Moving the computation into updateProgress leaves the loop with `extractedCount++` followed by a call with no arguments. The formula `(int) ((extractedCount / (totalSamples * 1f)) * 100)` moves unchanged, together with its example comment. The method is private, so no outside code depends on its parameter. The only call site is the loop in extractAudio, which runs only on API 18 and above, as before.

Inside updateProgress the baseline logic uses two checks. The first is `firstProgress && progressPercent != 0`, which assigns lastProgress, and the second clears firstProgress. The `!= 0` guard is redundant, because lastProgress starts at 0 and nothing else writes to it before the first call. Assigning the first percent unconditionally therefore gives the same value in every case: zero stays zero, and any other value, including a negative one or Integer.MAX_VALUE, is taken as before. I fold both checks into one `if (firstProgress)` block that clears the flag and sets the baseline. The posting logic below it, with the `> lastProgress` test, the `< 100` ceiling and the one-step increment, stays exactly as it is, along with its comment.

To make the baseline concrete, take a duration of 12345, which gives totalSamples 600. The first sample gives 1/600 of 100, which truncates to 0. Under the present lines the `!= 0` guard skips the assignment, so lastProgress stays 0, firstProgress turns false, and nothing is posted because 0 is not greater than 0. Under the new lines lastProgress is set to 0, with the same result. At sample 300 both versions compute 50 and post it if lastProgress is still below 50. Now take a duration under 1000. totalSamples is then 0, the float division yields Infinity, and the cast gives Integer.MAX_VALUE. Both versions take that as the baseline on the first call and never post progress afterwards. A test built on a short video should pin down exactly that: no progress events, then one success event with 100.

Fourth, the two output paths are each written as directory, slash, multimedia id and suffix. A small buildMediaPath method that takes the directory and the suffix produces the same string by the same concatenation, whatever type the id is. The comment above the two assignments still holds: id 42 still gives AUDIO_DIR/42.mp3 and DIY_COVER_DIR/42.jpg. That matters because an existing file is treated as a finished extraction, and older runs must still be found.

Fifth, extractCover keeps a `succeed` variable and nests the work inside `if (!exists)`. With early returns it reads directly: an existing cover returns true, a null frame returns false, an exception returns false, and a compressed frame returns true. The outcome is the same in all four cases. prepareMedia ignores this return value anyway, so the audio result alone still decides success, as the class comment says.

Some things stay untouched: the probe step, the loop's timestamp arithmetic, the fallback on older devices, and the event states and numbers. The only caller builds the task from a LocalVideo and starts it, and none of these changes alter the constructor or what it receives. A test should check four things. A failed save still posts failure with -1 and still calls setCallRing. A successful run posts a single success event with 100. A second run reuses the existing mp3 and jpg. A failed extraction deletes the partial mp3 and posts failure.

@@ -8,6 +8,7 @@
  */
 package com.syvonia.fenravel.service.download.diy;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -93,8 +94,8 @@
 
         // Both names come from the multimedia id, so a second run for the same video finds these
         // files and skips the work; e.g. id 42 gives AUDIO_DIR/42.mp3 and DIY_COVER_DIR/42.jpg.
-        audioPath = AppConfig.AUDIO_DIR + "/" + localVideo.getMultimediaId() + ".mp3";
-        picturePath = AppConfig.DIY_COVER_DIR + "/" + localVideo.getMultimediaId() + ".jpg";
+        audioPath = buildMediaPath(AppConfig.AUDIO_DIR, ".mp3");
+        picturePath = buildMediaPath(AppConfig.DIY_COVER_DIR, ".jpg");
 
         //首先提取音频，把它作为最关键的任务，而不与封面的提取在一起判断
         if (!new File(audioPath).exists()) {
@@ -122,6 +123,17 @@
     }
 
     /**
+     * 生成以多媒体ID命名的文件路径
+     *
+     * @param dir    保存目录
+     * @param suffix 文件后缀
+     * @return 文件路径
+     */
+    private String buildMediaPath(String dir, String suffix) {
+        return dir + "/" + localVideo.getMultimediaId() + suffix;
+    }
+
+    /**
      * 提取结果
      *
      * @param succeed 是否成功
@@ -129,6 +141,8 @@
     protected void onExtractResult(Boolean succeed) {
 
         super.onPostExecute(succeed);
+
+        boolean registered = false;
 
         if (succeed) {
 
@@ -144,14 +158,16 @@
             boolean ok = MediaDao.getInstance().saveMedia(multimediaInfo);
             boolean locked = CallRingUtil.setCallRing(AppContext.getContext(), multimediaInfo);
 
-            // Success needs both the saved row and the call ring; if either fails,
-            // LOCAL_EXTRACT_FAILURE is posted with progress -1.
-            if (ok && locked) {
-                EventBus.getDefault().post(new PublishSetEvent(PublishSetState.LOCAL_EXTRACT_SUCCEED, localVideo.getVideoUrl(), 100));
-            } else {
-                EventBus.getDefault().post(new PublishSetEvent(PublishSetState.LOCAL_EXTRACT_FAILURE, localVideo.getVideoUrl(), -1));
-            }
-
+            // Success needs both the saved row and the call ring; both calls above are made even
+            // when the first one fails.
+            registered = ok && locked;
+
+        }
+
+        // A failed extraction, a failed save or a failed call ring all post LOCAL_EXTRACT_FAILURE
+        // with progress -1.
+        if (registered) {
+            EventBus.getDefault().post(new PublishSetEvent(PublishSetState.LOCAL_EXTRACT_SUCCEED, localVideo.getVideoUrl(), 100));
         } else {
             EventBus.getDefault().post(new PublishSetEvent(PublishSetState.LOCAL_EXTRACT_FAILURE, localVideo.getVideoUrl(), -1));
         }
@@ -233,26 +249,17 @@
                 bufferInfo.presentationTimeUs += presentationTimeUs;
                 muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
                 extractedCount++;
-
-                // e.g. 300 of 600 estimated samples gives 50.
-                int progressPercent = (int) ((extractedCount / (totalSamples * 1f)) * 100);
-                updateProgress(progressPercent);
+                updateProgress();
             }
 
             // stop() finishes writing the output before both objects are released.
             muxer.stop();
-            muxer.release();
-            extractor.release();
+            releaseMedia(extractor, muxer);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Either object can still be null if its construction or setDataSource threw.
-            if (extractor != null) {
-                extractor.release();
-            }
-            if (muxer != null) {
-                muxer.release();
-            }
+            releaseMedia(extractor, muxer);
             return false;
         }
 
@@ -261,20 +268,34 @@
     }
 
     /**
-     * 更新进度数值
-     *
-     * @param progressPercent 新的进度百分比
-     */
-    private void updateProgress(int progressPercent) {
-
-        // The first call only sets a baseline: a nonzero first percent becomes lastProgress
-        // without being posted.
-        if (firstProgress && progressPercent != 0) {
-            lastProgress = progressPercent;
-        }
-
+     * 释放音频提取器和合成器
+     *
+     * @param extractor 提取器，可以为空
+     * @param muxer     合成器，可以为空
+     */
+    @TargetApi(18)
+    private void releaseMedia(MediaExtractor extractor, MediaMuxer muxer) {
+        if (extractor != null) {
+            extractor.release();
+        }
+        if (muxer != null) {
+            muxer.release();
+        }
+    }
+
+    /**
+     * 根据已提取的样本数更新进度数值
+     */
+    private void updateProgress() {
+
+        // e.g. 300 of 600 estimated samples gives 50.
+        int progressPercent = (int) ((extractedCount / (totalSamples * 1f)) * 100);
+
+        // The first call only sets a baseline: the first percent becomes lastProgress without
+        // being posted.
         if (firstProgress) {
             firstProgress = false;
+            lastProgress = progressPercent;
         }
 
         // lastProgress rises by one per call instead of jumping to the new percent. So after 10,
@@ -298,26 +319,25 @@
      */
     private synchronized boolean extractCover(String video, String cover) {
 
-        boolean succeed = true;
-
         // An existing jpg is kept and counts as success.
-        if (!new File(cover).exists()) {
-            try {
-
-                Bitmap bitmap = ImageUtils2.getVideoFrame(video, -1);
-                if (bitmap == null) {
-                    succeed = false;
-                } else {
-                    NativeUtil.compressBitmap(bitmap, cover, 80);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                succeed = false;
-            }
-        }
-
-        return succeed;
+        if (new File(cover).exists()) {
+            return true;
+        }
+
+        try {
+
+            Bitmap bitmap = ImageUtils2.getVideoFrame(video, -1);
+            if (bitmap == null) {
+                return false;
+            }
+            NativeUtil.compressBitmap(bitmap, cover, 80);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
 
     }
 
